The map-entry-to-JSON modes of the value mapper (kinds 4 and 5) only work when every key and value is a String. A numeric or boolean value makes them throw ClassCastException, and a null value goes straight into the escaping helper, which probably fails or produces something that is not valid JSON. Maps that hold counts, flags or missing values therefore cannot be serialized at all. Entries should render as valid JSON pairs in every case: null as a JSON null, finite numbers and booleans as bare literals, and any other object as a quoted, escaped string. All-String maps must produce exactly the output they produce today.

Kinds 4 and 5 take a Map.Entry, read its key and value, cast both to String and wrap each escaped part in quotes to build a "key":"value" fragment. The casts are the weak point. A Map<String, Object> with an Integer value throws ClassCastException before any output is built. The comment above the case 4 return even states this as the expected behavior. A null value gets past the cast, because casting null to String succeeds, and is handed to ProxyHandler.escapeJson. That helper probably expects a non-null String, so the result is an exception or, at best, a quoted string where JSON needs a bare null. Either way the caller cannot serialize a map that holds anything other than text.

Cases 4 and 5 are also the same block, apart from the comment in case 4. Fixing one and forgetting the other would leave two JSON renderers that disagree. I want the rendering in one private static helper that both cases call. Each case then becomes a single cast of the input to Map.Entry followed by the call. This does not change which kinds exist or what either of them means to a caller. It only removes the chance of the two drifting apart.

The helper builds the quoted key first. I pass the key through String.valueOf, so a String key behaves exactly as before. A null key becomes the text null, and an Integer key 7 becomes "7". JSON object keys have to be strings, so quoting whatever the key's text form is matches what a JSON encoder would produce. For the value there are four branches. A null value emits the bare literal null. A Boolean is appended unquoted, giving true or false. A Number is appended unquoted as long as its double value is neither NaN nor infinite. Everything else, including String, goes through value.toString(), is escaped with ProxyHandler.escapeJson and is wrapped in quotes.

The non-finite check is needed because JSON has no literal for NaN or Infinity. Emitting "ratio":NaN would give the consumer an unparseable document. Those values fall through to the string branch instead, producing "ratio":"NaN". That keeps the output parseable and keeps the information. For the finite case I append the Number itself rather than the double, so an Integer 3 stays 3 instead of becoming 3.0. A BigDecimal keeps its own textual form, and even its exponent form such as 1E+3 is valid JSON.

I considered a simpler option: call String.valueOf on both sides and keep quoting everything. It would stop the exceptions, but "count":"3" and "note":"null" are wrong. The consumer would have to guess that a string means a number, and it could not tell a real "null" string from a missing value. Rendering typed literals costs only a few lines and gives the JSON the shape a reader expects.

Some examples. An entry with key a and value b gives "a":"b" now and gives the same text afterwards, because a String value takes the quoted, escaped branch and a String key passes unchanged through String.valueOf. An entry with key count and Integer value 3 throws ClassCastException today and produces "count":3 afterwards. An entry with key note and a null value currently reaches escapeJson with null; afterwards it yields "note":null. A Double.NaN value under key ratio throws today and becomes "ratio":"NaN".

Nothing outside kinds 4 and 5 is affected. The byte formatting, the NativeBootGuard calls, the rect formatting, the fixed Unit and Boolean results and the CoroutineDispatcher filter all keep their current lines. The comment inside case 4 that promises a ClassCastException becomes false, so I replace it with one that keeps the a/b example and points to the helper for the other value types. The header sentence about kinds 4 and 5 also gets a clause saying null, numeric and boolean values are rendered as JSON literals. Whatever joins these fragments into an object probably just concatenates them with commas and braces, so it needs no change.

A test should pin the all-String case to exactly "a":"b" for both kind 4 and kind 5, so any regression against today's output shows up. It should then cover an Integer, a Long and a BigDecimal value appearing unquoted, true and false appearing unquoted, a null value producing null, NaN and positive infinity for both Double and Float producing quoted strings, and a null or Integer key producing a quoted key. A value that needs escaping, such as a string containing a double quote, should confirm that escapeJson is still applied to the string branch.

A non-String value that is neither Number nor Boolean, such as a Character or an enum, now renders as its quoted toString. Before, that case was a ClassCastException, so no caller can depend on the old behavior there.

@@ -1,7 +1,9 @@
 /*
  * Implements several small Kotlin functions in one class, with the kind fixed at construction
  * choosing the behavior. Kinds 0 and 1 hex-format a byte, and kinds 2 and 3 format it through
- * NativeBootGuard. Kinds 4 and 5 render a map entry as a JSON pair, and kind 6 formats a rect map.
+ * NativeBootGuard. Kinds 4 and 5 render a map entry as a JSON pair, writing null, finite numeric
+ * and boolean values as JSON literals and anything else as an escaped string, and kind 6 formats
+ * a rect map.
  * Kinds 7 to 10 return fixed Unit or Boolean values, and the default passes a CoroutineDispatcher
  * through.
  */
@@ -38,21 +40,11 @@
             case 3:
                 return NativeBootGuard.formatGuardByte((Byte) input);
             case 4:
-                {
-                    Map.Entry entry = (Map.Entry) input;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Both key and value are cast to String, so a non-String entry throws
-                    // ClassCastException; key a and value b give "a":"b" after escaping.
-                    return "\"" + ProxyHandler.escapeJson((String) key) + "\":\"" + ProxyHandler.escapeJson((String) value) + "\"";
-                }
+                // Key a and value b give "a":"b" after escaping; see jsonPair for null,
+                // numeric and boolean values.
+                return jsonPair((Map.Entry) input);
             case 5:
-                {
-                    Map.Entry entry = (Map.Entry) input;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    return "\"" + ProxyHandler.escapeJson((String) key) + "\":\"" + ProxyHandler.escapeJson((String) value) + "\"";
-                }
+                return jsonPair((Map.Entry) input);
             case 6:
                 return ExoPlayerManager.formatRect((Map) input);
             case 7:
@@ -76,4 +68,26 @@
     public ValueMapper(ProxyHandler proxyHandler, int kind) {
         this.kind = kind;
     }
+
+    // Keys are always quoted text, since JSON object keys must be strings. A null value becomes
+    // the literal null, booleans and finite numbers are written bare, and NaN, infinities and
+    // any other object are written as an escaped, quoted string.
+    private static String jsonPair(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        String name = "\"" + ProxyHandler.escapeJson(String.valueOf(key)) + "\":";
+        if (value == null) {
+            return name + "null";
+        }
+        if (value instanceof Boolean) {
+            return name + value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return name + value;
+            }
+        }
+        return name + "\"" + ProxyHandler.escapeJson(value.toString()) + "\"";
+    }
 }
